On the fence map, the only fence the user can act on is the one the screen happens to have selected. That is either the one kept from the last reload or the unsaved one just placed. Tapping another fence's marker does nothing, so Change and Delete can only work on that current selection. The info view that is built and placed on the map is also never shown. Tapping a fence's marker should select that fence, move the radius bar to it and show its details above it. Those details should stay correct after edits, moves and deletes.

The screen keeps the selected fence in `currentPoint`. Delete, Change and the detail popup all act on `defultgeofenceModelList.get(currentPoint)`, and the edit task sends `Progress * radiusUnit` as the new radius. Only two places ever move `currentPoint`. The reload keeps it when it is still in range and resets it to 0 otherwise. A blank-map tap sets it to the last index while an unsaved fence exists. So with two saved fences, A at index 0 and B at index 1, the user has no way to pick B. Change opens the popup for A, and Delete removes A.

`MyOverlay` only overrides `onTap(GeoPoint, MapView)`. The comment above the class and its log message describe that handler as the blank-area tap. The per-item `onTap(int index)` is left at the base behaviour, which probably does nothing useful here. `CarLocationOverlay` overrides the same method to claim car-marker taps, so the hook is clearly available on this overlay type. The other half of the gap is `showPopwindow`. It anchors `mPopupW` to a fence's coordinates, fills it through `setPopView` and makes it visible. Nothing calls it, so the info view added to the map in `onCreate` stays hidden. Its info button, which opens the name and alarm-type popup, can never be reached.

I want marker taps to drive selection. `drawPoint` adds one `OverlayItem` per list entry in list order, so the index the overlay reports matches the list index. In the new `onTap(int index)` I set `currentPoint` to the index and set `Progress` from the fence's stored radius. I use the same `radius / 100` conversion the blank-tap handler already uses for the unsaved fence. Then I call `drawPoint`, which re-centres on the selected fence, moves the seek bar and rewrites the metre label. Finally I call `showPopwindow` for that fence and return true, as the car overlay does.

I considered setting `isFirst` back to true and letting `drawPoint` take the stored radius itself. I chose to set `Progress` directly because `drawPoint` already clears `isFirst`, and reusing it as a selection switch would blur what that flag is for. I also considered reacting to the selection in the blank-tap handler by finding the nearest fence to the tapped point. That duplicates hit-testing the overlay already does and would fight with the handler's job of moving the unsaved fence. I also guard the index against the list size. An out-of-range index could otherwise throw from `get`, for example from a tap landing between a list replacement and the redraw. When that happens I return true and do nothing.

Once the info view can be shown, it can go stale, and I need to cover three paths. When a blank tap moves the unsaved fence, the selection jumps to that fence and the view would still point at the old spot, so I hide it there. When a delete succeeds, the view is still showing the fence that was just removed, so I hide it alongside clearing the overlays. The reload already hides it for an empty list. With a non-empty list, the reload redraws but the view keeps the old anchor and text. So after `drawPoint` in that branch, if the view is visible, I call `showPopwindow` again for the fence at `currentPoint`. After an edit, that makes the view show the new name and type, and it stays on the fence that was edited.

Take a worked example with A at radius 500 and B at radius 1200. Today, tapping B's marker leaves `currentPoint` at 0 and `Progress` untouched. The bar still reads 500M and no info view appears. With the change, the same tap gives `currentPoint` 1 and `Progress` 12. `drawPoint` then calls `setProgress(12)` and sets the label to 1200M, and the info view shows B's number, name and "1200" radius. Pressing Change now opens the modify popup for B. If the user drags the bar to 15 and confirms, the edit task sends B's id with 1500.

Small radii still pass through the existing pinning. Take a fence stored at 300. `Progress` becomes 3, `drawPoint` calls `setProgress(3)`, and the listener pins `Progress` to 5. The label then ends at 300M because `drawPoint` writes it last. That mismatch already happens on the first draw after a reload, so marker selection does not make it worse. I leave it alone as a separate concern.

The unsaved fence can also be selected. It is always the last entry, so tapping its marker sets `currentPoint` to the last index, which is the same state a blank tap produces. Change then gives the "write/add" toast and the popup offers add, so nothing new is opened up. If an unsaved fence exists and the user selects a saved fence, the seek-bar listener writes radius into the model only for the last index. The unsaved fence's radius therefore stays untouched while the bar shows the saved one. The listener still redraws, since `isExistNewGeoFecne` is true, and the redraw uses `Progress` for the selected saved fence. I expect the blank-tap handler does not also run for a marker hit, as its comment implies. That ordering still has to be checked on a device, because otherwise the unsaved fence would jump to the marker.

A test should pin down several things. With a loaded list of two fences, a marker tap at index 1 makes Change and Delete act on the second fence's id. The seek bar and label show that fence's radius, and the info view becomes visible with its data. After a successful delete the view is hidden. After a successful edit the view, if open, shows the reloaded values. An index equal to the list size must leave the selection unchanged. The class comment and the `currentPoint` comment also need a sentence each, so they describe the new way the selection can change.

@@ -5,7 +5,8 @@
  * appends an unsaved fence when the list is empty, or moves that unsaved fence. The seek bar sets
  * its radius. The Add, Change and Delete buttons and the detail popup start the save, edit or
  * delete tasks. Those tasks share mProgressDialogSend, and on success they reload the list, which
- * resets the new-fence flags.
+ * resets the new-fence flags. Tapping a fence marker selects that fence, moves the seek bar to its
+ * radius and shows its info view above it.
  */
 package com.peltera.NewestGps2013_Baidu_gax.activity;
 
@@ -115,6 +116,7 @@
 	/**
 	 * Index of the selected fence in defultgeofenceModelList. A reload keeps it when it is still
 	 * in range and resets it to 0 otherwise. Moving the unsaved fence sets it to the last index.
+	 * Tapping a fence marker sets it to that marker's index.
 	 */
 	private int currentPoint = 0;
 	/**
@@ -792,11 +794,33 @@
 				defultgeofenceModelList.get(currentPoint).longitude = String.valueOf(p.getLongitudeE6() / 1E6);
 				Progress = defultgeofenceModelList.get(currentPoint).radius / 100;
 				drawPoint(defultgeofenceModelList);
+				// The info view would still point at the previous selection, so it is hidden.
+				mPopupW.setVisibility(View.GONE);
 			}
 			mapView.refresh();
 
 			super.onTap(p, mapView);
 			return false;
+		}
+
+		/**
+		 * Tapping a fence marker selects that fence. drawPoint adds the markers in list order, so
+		 * the index is also the list index. The seek bar moves to the fence's stored radius, the
+		 * map is redrawn and the info view is shown above the marker.
+		 */
+		@Override
+		protected boolean onTap(int index) {
+			Log.i("onTap", "index=" + index);
+			if (index < 0 || index >= defultgeofenceModelList.size()) {
+				return true;
+			}
+			currentPoint = index;
+			// Same conversion as a map tap uses for the unsaved fence: 1200 gives 12.
+			Progress = defultgeofenceModelList.get(currentPoint).radius / 100;
+			drawPoint(defultgeofenceModelList);
+			showPopwindow(defultgeofenceModelList.get(currentPoint));
+			mapView.refresh();
+			return true;
 		}
 	}
 
@@ -864,6 +888,8 @@
 				isAdd = false;
 				isExistNewGeoFecne = false;
 				defultgeofenceModelList.clear();
+				// The info view showed the fence that no longer exists.
+				mPopupW.setVisibility(View.GONE);
 				mapView.refresh();
 
 				asyncGetGeofenceList = new AsyncGetGeofenceList();
@@ -913,6 +939,11 @@
 						currentPoint = 0;
 					}
 					drawPoint(defultgeofenceModelList);
+					// An info view left open follows the selected fence and picks up its
+					// reloaded name, radius and type, for example after an edit.
+					if (mPopupW.getVisibility() == View.VISIBLE) {
+						showPopwindow(defultgeofenceModelList.get(currentPoint));
+					}
 				} else {
 
 					// An empty list clears the map, hides the info view and returns the camera to
